The selection record can report where a selected object's handle points are, but it cannot say which handle, if any, lies under a touch. Every editor that wants to start a resize, drag a line end or move a text-marking bar has to work this out for itself. Lines make it worse: their two end points are folded into the corners of a bounding box, so a line drawn from bottom-left to top-right loses its real ends. The selection should answer, for any point or for the last touch, which handle or body of the current object it hits. For lines, that answer should use the real end points.

The class keeps the engine's view of the current selection. It holds the kind of object, two box points, the text-marking start bar and end points, and the last touch position. `setObjectPoints` takes the start and end the engine reports and immediately folds them into a top-left and a bottom-right with `Math.min` and `Math.max`. That suits everything that is a box, and `GetToastPosition` relies on it to find the middle of the top edge. The class stops at reporting points, though. Nothing in it relates a point in the document view to the selection's handles, even though it owns the one constant that says how large a handle is.

The missing piece is a hit test. An editor that receives a touch on a selected shape has to decide whether the touch starts a resize from a corner or an edge, moves the object, or misses it. For a text marking it has to decide whether the user grabbed the start bar or the end. All the geometry needed for that lives here: the box, the marking points and `HANDLE_SIZE`. Putting the test anywhere else means each editor copies the same arithmetic and the same idea of how close counts as on a handle.

Lines need separate handling because of the folding in `setObjectPoints`. A line from (100,200) to (300,50) is stored today as start (100,50) and end (300,200). Neither stored point is on the line. A hit test built on those points would offer handles at two empty corners and none at the real ends. So I keep the points exactly as the engine reports them, in two extra fields next to the box. The box itself stays normalised, so `GetObjCtrlSPosition`, `GetObjCtrlEPosition` and the popup anchor give exactly what they give today. Callers that pass `a_oParam.ptObjectStart` and `ptObjectEnd` need no change. `clear` resets the new fields along with the others, and two accessors expose the raw ends so a view can draw line handles in the right places. The doc comment on `setObjectPoints` no longer holds as written, because the start is not always top-left any more, so I reword it.

One alternative is to stop normalising for lines only. That would change what `GetObjCtrlSPosition` and `GetToastPosition` return for a line, which the popup placement relies on. Storing both forms costs two `Point`s and changes nothing that exists.

The answer is an int code in the same style as the `OBJ_` constants. There are eight box handles, two line ends, two text-marking ends, a body code and a none code. A touch counts as on a handle when it lies inside the square of side `HANDLE_SIZE` centred on the handle point, so within 12 pixels on each axis. The hit test works by kind. `OBJ_NONE` and `OBJ_CARET` have no handles. `OBJ_TEXT_MARKING` checks the start bar, then the end. `OBJ_LINE` checks its real start, then its real end, then whether the point lies within 12 pixels of the segment. Every other kind is treated as a box with corners, edge midpoints and a body. A second method runs the same test at the recorded down position, because `setDownPosition` is already fed on every touch and that is the point editors will usually ask about.

For the line body I measure the distance from the point to the segment, not to the infinite line. I project onto the segment, clamp the parameter to between 0 and 1, and compare squared distances so no square root is needed. The differences are taken as `long` so that large view coordinates cannot overflow when squared. A line of zero length gives a zero squared length; I guard the division and fall back to the start point, and then the start handle test has already caught anything near it.

Order matters when handles overlap. On a box narrower or shorter than a handle, the corner and edge squares cover each other. I check the four corners first, starting at top-left, then the edge midpoints. A tiny object therefore resolves to a corner, which is the most useful grab for growing it. In the same way, the start of a text marking or line wins when both of its ends lie within one handle's reach. A point inside the box but on no handle is the body. For a table cell that means the whole cell, and I think that is acceptable for now.

Two worked cases show the effect. For the line from (100,200) to (300,50), asking at (100,200) gives the line-start code. Today no answer exists at all, and a box-based guess would have put a corner at (100,50). Asking at (100,50) projects to t = 22500 / 62500 = 0.36. The nearest point on the segment is then (172,146), which is 120 pixels away, well beyond 12, so the answer is none. For a shape stored as (10,20) to (110,80), asking at (60,20) is 50 pixels from both top corners but exactly on the top midpoint, so the answer is the top-edge code. Asking at (60,50) hits no handle but lies inside the box, so the answer is body.

Nothing else in the class changes behaviour. The `OBJ_` values, `HANDLE_SIZE`, `moveToastY`, the popup anchor and every existing getter return what they return now. The new public constants are additive, so the toolbar updaters that compare against the `OBJ_` values are unaffected.

A test should pin the real line ends surviving `setObjectPoints` while the box getters stay normalised, and should check that `clear` zeroes the line ends. It should check each of the eight box handles and the body on a plain rectangle. It should check the corner winning on an object smaller than a handle, and both text bars on a marking. It should check a point beside a diagonal line's bounding corner coming back as none, and a point near the line's middle coming back as body. It should also check the exact boundary, where 12 pixels off counts as a hit and 13 does not.

@@ -19,6 +19,22 @@
 	public static final int OBJ_LINE = 9;
 	public static final int OBJ_SHAPE_OTHER = 10;
 
+	// selection handles (GetHandleAt)
+	public static final int HANDLE_NONE = 0;
+	public static final int HANDLE_TOP_LEFT = 1;
+	public static final int HANDLE_TOP = 2;
+	public static final int HANDLE_TOP_RIGHT = 3;
+	public static final int HANDLE_LEFT = 4;
+	public static final int HANDLE_RIGHT = 5;
+	public static final int HANDLE_BOTTOM_LEFT = 6;
+	public static final int HANDLE_BOTTOM = 7;
+	public static final int HANDLE_BOTTOM_RIGHT = 8;
+	public static final int HANDLE_LINE_START = 9;
+	public static final int HANDLE_LINE_END = 10;
+	public static final int HANDLE_TEXT_START = 11;
+	public static final int HANDLE_TEXT_END = 12;
+	public static final int HANDLE_BODY = 13;
+
 	// size of a selection handle, in pixels
 	private static final int HANDLE_SIZE = 24;
 
@@ -26,6 +42,8 @@
 	private final Point m_oDownPosition = new Point();
 	private final Point m_oStartPosition = new Point();
 	private final Point m_oEndPosition = new Point();
+	private final Point m_oLineStartPosition = new Point();
+	private final Point m_oLineEndPosition = new Point();
 	private final Point m_oTextStartPosition = new Point();
 	private final Point m_oTextEndPosition = new Point();
 
@@ -35,13 +53,16 @@
 	}
 
 	/**
-	 * Takes a new selection: its kind, the start (top-left) and end (bottom-right) points of the
-	 * object, and for marked text the start bar and end points.
+	 * Takes a new selection: its kind, the start and end points of the object, and for marked
+	 * text the start bar and end points. The object points are kept as given for a line's ends
+	 * and also as the top-left and bottom-right of the object's box.
 	 */
 	public void setObjectPoints(int a_nType, Point a_oStart, Point a_oEnd, Point a_oTextStart, Point a_oTextEnd) {
 		m_nObjCtrlType = a_nType;
 		m_oStartPosition.set(Math.min(a_oStart.x, a_oEnd.x), Math.min(a_oStart.y, a_oEnd.y));
 		m_oEndPosition.set(Math.max(a_oStart.x, a_oEnd.x), Math.max(a_oStart.y, a_oEnd.y));
+		m_oLineStartPosition.set(a_oStart.x, a_oStart.y);
+		m_oLineEndPosition.set(a_oEnd.x, a_oEnd.y);
 		m_oTextStartPosition.set(a_oTextStart.x, a_oTextStart.y);
 		m_oTextEndPosition.set(a_oTextEnd.x, a_oTextEnd.y);
 	}
@@ -50,6 +71,8 @@
 		m_nObjCtrlType = OBJ_NONE;
 		m_oStartPosition.set(0, 0);
 		m_oEndPosition.set(0, 0);
+		m_oLineStartPosition.set(0, 0);
+		m_oLineEndPosition.set(0, 0);
 		m_oTextStartPosition.set(0, 0);
 		m_oTextEndPosition.set(0, 0);
 	}
@@ -79,6 +102,16 @@
 		return new Point(m_oEndPosition);
 	}
 
+	/** The start of a line as the engine reports it. */
+	public Point GetLineStartPosition() {
+		return new Point(m_oLineStartPosition);
+	}
+
+	/** The end of a line as the engine reports it. */
+	public Point GetLineEndPosition() {
+		return new Point(m_oLineEndPosition);
+	}
+
 	/** Size of one selection handle. */
 	public Point GetObjCtrlSize() {
 		return new Point(HANDLE_SIZE, HANDLE_SIZE);
@@ -98,4 +131,62 @@
 	public int moveToastY() {
 		return HANDLE_SIZE;
 	}
+
+	/**
+	 * The handle of the selection under a document-view point: HANDLE_BODY when the point is on
+	 * the object but on none of its handles, HANDLE_NONE when it misses the object.
+	 */
+	public int GetHandleAt(int a_nX, int a_nY) {
+		switch( m_nObjCtrlType ) {
+			case OBJ_NONE:
+			case OBJ_CARET:
+				return HANDLE_NONE;
+			case OBJ_TEXT_MARKING:
+				if( isOnHandle(m_oTextStartPosition.x, m_oTextStartPosition.y, a_nX, a_nY) )
+					return HANDLE_TEXT_START;
+				if( isOnHandle(m_oTextEndPosition.x, m_oTextEndPosition.y, a_nX, a_nY) )
+					return HANDLE_TEXT_END;
+				return HANDLE_NONE;
+			case OBJ_LINE:
+				if( isOnHandle(m_oLineStartPosition.x, m_oLineStartPosition.y, a_nX, a_nY) )
+					return HANDLE_LINE_START;
+				if( isOnHandle(m_oLineEndPosition.x, m_oLineEndPosition.y, a_nX, a_nY) )
+					return HANDLE_LINE_END;
+				return isOnLine(a_nX, a_nY) ? HANDLE_BODY : HANDLE_NONE;
+		}
+		int nL = m_oStartPosition.x, nT = m_oStartPosition.y, nR = m_oEndPosition.x, nB = m_oEndPosition.y;
+		int nCx = (nL + nR) / 2, nCy = (nT + nB) / 2;
+		final int[][] aHandles = { { nL, nT, HANDLE_TOP_LEFT }, { nR, nT, HANDLE_TOP_RIGHT },
+				{ nL, nB, HANDLE_BOTTOM_LEFT }, { nR, nB, HANDLE_BOTTOM_RIGHT }, { nCx, nT, HANDLE_TOP },
+				{ nL, nCy, HANDLE_LEFT }, { nR, nCy, HANDLE_RIGHT }, { nCx, nB, HANDLE_BOTTOM } };
+		for( int[] aHandle : aHandles ) {
+			if( isOnHandle(aHandle[0], aHandle[1], a_nX, a_nY) )
+				return aHandle[2];
+		}
+		if( a_nX >= nL && a_nX <= nR && a_nY >= nT && a_nY <= nB )
+			return HANDLE_BODY;
+		return HANDLE_NONE;
+	}
+
+	/** The handle of the selection under the last touch. */
+	public int GetDownHandle() {
+		return GetHandleAt(m_oDownPosition.x, m_oDownPosition.y);
+	}
+
+	private static boolean isOnHandle(int a_nHX, int a_nHY, int a_nX, int a_nY) {
+		return Math.abs(a_nX - a_nHX) <= HANDLE_SIZE / 2 && Math.abs(a_nY - a_nHY) <= HANDLE_SIZE / 2;
+	}
+
+	private boolean isOnLine(int a_nX, int a_nY) {
+		long nDx = (long)m_oLineEndPosition.x - m_oLineStartPosition.x;
+		long nDy = (long)m_oLineEndPosition.y - m_oLineStartPosition.y;
+		long nPx = (long)a_nX - m_oLineStartPosition.x;
+		long nPy = (long)a_nY - m_oLineStartPosition.y;
+		long nLen2 = nDx * nDx + nDy * nDy;
+		double dT = nLen2 == 0 ? 0 : Math.max(0, Math.min(1, (double)(nPx * nDx + nPy * nDy) / nLen2));
+		double dOffX = nPx - dT * nDx;
+		double dOffY = nPy - dT * nDy;
+		int nReach = HANDLE_SIZE / 2;
+		return dOffX * dOffX + dOffY * dOffY <= nReach * nReach;
+	}
 }
